The recycled-case screen tests can only build a case with a single part. Adding a part is tied to seeding the case and opening its detail screen, so nothing can scan and photograph a second part on the same screen. A mix-up between parts, such as a photo bound to the wrong QR code or a deletion landing on the wrong row, would go unnoticed. We want coverage for a case with two parts: each is bound with its own photo, and deleting a photo from the second leaves the first alone. Existing checks must stay at least as strict.

The helpers here build state in one fixed chain. The comment at the top says it: scanned seeds a case, opens its detail screen and answers the QR scanner, and captured goes on from there to answer the camera. That suits a test that needs one part, but each step can be reached only by going through the one before it, and the first step always opens a new screen.

The consequence is in the code of the two helpers. captured begins with scanned(caseId), and scanned opens CaseDetailActivity and waits for the plate before it taps btn_add_part_list. If a test calls captured twice, it gets two separate detail screens with one part each. It never gets one screen with two parts, which is the state where parts can be confused with each other.

The photo deletion test shows why this matters. It attaches P1 and P2 to the part scanned as QR70952, taps that part's row, deletes one picture in SharePhotoActivity, hands the viewer's result back and expects P2 in entry 0 of bindPicPartList. With one part, entry 0 is the only sensible entry and the row tapped is the only part row. A screen that always applied the viewer's result to its first part would pass just as well as one that remembers which row was opened.

So I want two cases. In the first, a case gets two parts, each with one photo, and after 提交 each QR code must carry its own picture. In the second, the second part has two photos, one is deleted in the viewer, and the first part's photo must be unaffected. The second case is the sharper one, because it tests whether the result returns to the row it came from.

To get there I cut the existing chain at its natural joints. The part of scanned that follows the plate check becomes scanPart, which works on a detail screen already open and takes the number that ends the QR code. The camera half of captured becomes photographPart. The old helpers keep their names and parameters and simply delegate, so a test that starts from a fresh case is written as it is today. Both new helpers return the screen, as scanned and captured already do, which also lets captured stay a single line.

The alternative would be to let captured accept a list of parts, each with its own pictures. I decide against it: it would need a small holder type or nested arrays for two callers, and it would hide the order of scanner and camera, which is exactly what these tests act out. Copying the scanner and camera steps into each new test would work too, but then the check that the button opens ZxingScanActivity would exist in several places.

The scanned text needs one small change. At present it ends in QR plus the caseId, because the case and its only part share a number. A second part must have a code of its own, so the ending comes from the number passed to scanPart. For captured("70952", ...) that number is still 70952 and the code still ends in QR70952. For the second part of case 70957 I pass 71957, and the code ends in QR71957. The comment that says the text ends in the caseId has to follow.

The viewer steps move out of the deletion test into deleteFirstOfTwoPhotos, since the new case needs the same sequence: find the row by its QR code, open the viewer, delete, see a count of 1, go back and deliver the result. The name states the precondition, because the helper asserts that one picture remains and so is right only for a part that has two. The count assertion moves with it, so both tests make it.

Reading the outcome needs care when there are two parts. The present wait ends as soon as bindPicPartList exists, and the test then reads entry 0. With two parts the server may hold the list before both entries are in it, and I have no basis for assuming an order. boundPhoto therefore waits until the list has exactly the expected number of entries and then finds the one whose qrCode ends in the given number. If no entry matches it returns null, and assertEquals fails against the expected uid.

I use boundPhoto in the existing deletion test as well. Today that test accepts P2 in entry 0 whatever QR code the entry carries and however many entries follow it. With a count of 1 and the number 70952, it asks for exactly one entry, with the right code, holding P2. That is stricter than before, and nothing it checks now is lost.

Taking the second new case by its values: case 70958 gets a part QR70958 with P1, then a part QR71958 with P2 and P3. One deletion on the row of QR71958 should leave P3 there, since the existing test shows the viewer removing the first of two. After 提交, boundPhoto must give P1 for 70958 and P3 for 71958. If the screen wrote the viewer's result to the first part instead, QR70958 would carry P3 and the first assertion would fail. With the present helpers that situation cannot be set up at all.

The numbers are chosen so that text matching stays unambiguous. The row is found by text it contains, so a second code that merely extended the first, such as QR70958 with a suffix, could match the wrong row when looking for the shorter one. QR70958 and QR71958 do not contain each other, and neither ends in the other, so both the row search and the lookup on the stored case pick out one part. The uids differ within each case for the same reason.

One thing rests on the detail screen itself and still has to be checked when the tests run: the add button must be reachable again once a part is in the list, and a single 提交 must send all parts. Both are probably so, since a case is meant to take several parts, and if either is not, these tests are the right place for it to show. Outside this class, PartCaptureJobsTest uses picture with a uid, and I have no reason to touch that helper.

I leave out the mirrored case, where the photo is deleted from the first of two parts. The single-part test already deletes from the first part, and a result that always went to the last part would overwrite the first case's pairing only in that mirrored setup, so it is a reasonable later addition but not the gap I see as most likely. The other thing to update is the comment at the top, which describes the order of the helpers and should say that scanPart and photographPart can be repeated on an open screen.

@@ -5,7 +5,10 @@
  * the target with it, and receiveResult hands the target's result intent back to the screen that
  * asked. The private helpers build state in a fixed order: scanned seeds a case, opens its detail
  * screen and answers the QR scanner, and captured goes on from there to answer the camera with
- * pictures made by picture. scrolledTo, holds and tapInRow find a row's view inside a RecyclerView
+ * pictures made by picture. scanPart and photographPart are the steps those two are made of; called
+ * again on the open screen they add a further part to the same case. deleteFirstOfTwoPhotos goes
+ * through the photo viewer of one part, and boundPhoto reads what the server then keeps for a QR
+ * code. scrolledTo, holds and tapInRow find a row's view inside a RecyclerView
  * by the text it shows and tap it.
  */
 package com.syririx.lossassessment.model;
@@ -42,6 +45,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syririx.lossassessment.Finger;
 import com.syririx.lossassessment.Gallery;
@@ -269,23 +273,33 @@
     public void partPhotoViewedAndDeletedBeforeBinding() throws Exception {
         // Two pictures, P1 then P2, are attached so that one can be deleted and one can remain.
         CaseDetailActivity detail = captured("70952", picture("P1"), picture("P2"));
-        RecyclerView list = detail.findViewById(R.id.rv_list);
-        // The part's row is found by its QR code text, and rl_recycle_image is the image area of
-        // that row that opens the viewer.
-        tapInRow(scrolledTo(list, "QR70952"), R.id.rl_recycle_image);
-        Intent viewing = next(detail);
-        SharePhotoActivity photos = open(SharePhotoActivity.class, viewing);
-        // One delete in the viewer leaves a count of 1 out of the two pictures.
-        tap(photos.findViewById(R.id.iv_photo_delect));
-        assertEquals("1", ((TextView) photos.findViewById(R.id.tv_photo_count)).getText().toString());
-        tap(photos.findViewById(R.id.iv_back));
-        // The viewer's result carries the remaining pictures back, and the bound pictureId P2 then
-        // shows that P1 was removed and P2 kept.
-        shadowOf(detail).receiveResult(viewing, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        deleteFirstOfTwoPhotos(detail, "70952");
         tapText(detail, "提交");
-        waitFor(() -> record("recoverCases", "caseId", "70952").has("bindPicPartList"));
-        JsonObject bound = record("recoverCases", "caseId", "70952").getAsJsonArray("bindPicPartList").get(0).getAsJsonObject();
-        assertEquals("P2", bound.get("pictureId").getAsString());
+        // The bound pictureId P2 shows that P1 was removed and P2 kept.
+        assertEquals("P2", boundPhoto("70952", 1, "70952"));
+    }
+
+    @Test
+    public void twoPartsOfOneCaseAreBoundEachWithItsOwnPhoto() throws Exception {
+        CaseDetailActivity detail = captured("70957", picture("P70957"));
+        // The second part goes through the same button, scanner and camera, on the same screen.
+        scanPart(detail, "71957");
+        photographPart(detail, picture("P71957"));
+        tapText(detail, "提交");
+        assertEquals("P70957", boundPhoto("70957", 2, "70957"));
+        assertEquals("P71957", boundPhoto("70957", 2, "71957"));
+    }
+
+    @Test
+    public void photoDeletedFromTheSecondPartLeavesTheFirstPartsPhoto() throws Exception {
+        CaseDetailActivity detail = captured("70958", picture("P1"));
+        scanPart(detail, "71958");
+        photographPart(detail, picture("P2"), picture("P3"));
+        // The viewer's result must go back to the part whose row opened it, not to the first one.
+        deleteFirstOfTwoPhotos(detail, "71958");
+        tapText(detail, "提交");
+        assertEquals("P1", boundPhoto("70958", 2, "70958"));
+        assertEquals("P3", boundPhoto("70958", 2, "71958"));
     }
 
     @Test
@@ -368,7 +382,11 @@
 
     /** The case's detail screen with a part added as the app adds it: QR code scanned, then photos taken. */
     private static CaseDetailActivity captured(String caseId, DamagePicture... pictures) throws Exception {
-        CaseDetailActivity detail = scanned(caseId);
+        return photographPart(scanned(caseId), pictures);
+    }
+
+    /** The detail screen with the camera it opened for the part just scanned answered by the pictures. */
+    private static CaseDetailActivity photographPart(CaseDetailActivity detail, DamagePicture... pictures) throws Exception {
         Intent camera = next(detail);
         // The screen must go straight from the scanner to the camera; any other next intent fails
         // this assertion.
@@ -390,12 +408,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         CaseDetailActivity detail = open(CaseDetailActivity.class, new Intent(CONTEXT, CaseDetailActivity.class).putExtra("caseId", caseId));
         shows(detail, "粤A" + caseId);
+        return scanPart(detail, caseId);
+    }
+
+    /** The detail screen with one more part added and its QR code scanned; the camera is opened next. */
+    private static CaseDetailActivity scanPart(CaseDetailActivity detail, String number) throws Exception {
         tap(detail.findViewById(R.id.btn_add_part_list));
         Intent scan = next(detail);
         // btn_add_part_list must open the QR scanner first, and the scanned text is a URL ending
-        // in QR plus the caseId.
+        // in QR plus the number, which tells the parts of one case apart.
         assertEquals(ZxingScanActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_result", "https://parts.example/ptr/QR" + caseId));
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_result", "https://parts.example/ptr/QR" + number));
         return detail;
     }
 
@@ -426,6 +449,34 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Success is an empty bindPicPartList on the stored case, not the row leaving the screen.
         waitFor(() -> record("recoverCases", "caseId", "70951").getAsJsonArray("bindPicPartList").size() == 0);
+    }
+
+    /** Deletes the first of the two photos of the part with the QR code number, in the photo viewer its row opens. */
+    private static void deleteFirstOfTwoPhotos(CaseDetailActivity detail, String number) throws Exception {
+        // The part's row is found by its QR code text, and rl_recycle_image is the image area of
+        // that row that opens the viewer.
+        tapInRow(scrolledTo(detail.findViewById(R.id.rv_list), "QR" + number), R.id.rl_recycle_image);
+        Intent viewing = next(detail);
+        SharePhotoActivity photos = open(SharePhotoActivity.class, viewing);
+        // One delete in the viewer leaves a count of 1 out of the two pictures.
+        tap(photos.findViewById(R.id.iv_photo_delect));
+        assertEquals("1", ((TextView) photos.findViewById(R.id.tv_photo_count)).getText().toString());
+        tap(photos.findViewById(R.id.iv_back));
+        // The viewer's result carries the remaining pictures back.
+        shadowOf(detail).receiveResult(viewing, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+    }
+
+    /** The pictureId the server keeps for the QR code number, once the case has that many parts bound; null if none has the code. */
+    private static String boundPhoto(String caseId, int parts, String number) throws Exception {
+        waitFor(() -> record("recoverCases", "caseId", caseId).has("bindPicPartList")
+                && record("recoverCases", "caseId", caseId).getAsJsonArray("bindPicPartList").size() == parts);
+        // Looked up by the code, so the order the parts are kept in does not matter.
+        for (JsonElement part : record("recoverCases", "caseId", caseId).getAsJsonArray("bindPicPartList")) {
+            if (part.getAsJsonObject().get("qrCode").getAsString().endsWith("QR" + number)) {
+                return part.getAsJsonObject().get("pictureId").getAsString();
+            }
+        }
+        return null;
     }
 
     /** The list's row view that shows the text, scrolled to. */
